DatabaseLogic decides again and again whether a store is reached directly through the common data repository or through Media17ContentProvider. App and device reads, writes and all three clear routines each spell out the same condition and pair a store id with a provider URI by hand. A mismatched pair would make one process write where another does not look, and nothing would point to the mistake. The routing rule and each store's id and URI should be stated once and used by all of these paths. Public methods, results, error handling and stored data must stay exactly as they are.

The rule this class turns on is short: in the main process, or when the repository supports several processes for a given store, talk to commonDataRepository; otherwise go through the content resolver. The trouble is that the rule is written out nine times. It stands once in getAppValue, once in getDeviceValue, once in each of clearAppDatabase, clearUserDatabase and cleanUp, and four times inside writeSetting.

Each copy also has to pair two facts by hand: the store id given to supportMultiProcess and the provider URI used when the answer is no. For the app store that is APP_DATABASE with appSettingUri, for the device store DEVICE_DATABASE with deviceSettingUri, and so on. The compiler cannot check the pairing, because every id is an Int and every URI is a Uri. Today all the pairs are right, so I am removing a hazard and not a live fault.

The hazard is still worth removing, because a wrong pair would be quiet. Suppose a copy asked about USER_DATABASE while handling the device store. In the main process nothing would change, since isMainProcess short-circuits the check. In another process, if the two stores differed in multi-process support, a write could go directly to the repository while the matching read went through the provider. The value would seem not to have been saved, and putDeviceSetting wraps its write in runCatching, so even an exception along the way would be dropped.

The two read methods show the duplication most clearly. getDeviceValue repeats the whole shape of getAppValue: the condition, the cursor variable, the selection arguments, the query, the catch that logs, and the finally that closes the cursor. Only the id, the repository getter and the URI differ. Any future correction to how the provider is read would have to be made twice.

writeSetting has a different awkwardness. It receives a Uri and then compares it with four known URIs to find out which store is meant. Its callers already know the store, since putAppSetting and putDeviceSetting pass a fixed URI each. Because a Uri can be anything, the method also needs a last branch that logs an unknown URI and writes nothing, a case neither of those two callers can produce.

I therefore want the store itself to be the thing that is passed around. A private enum named Store has the entries APP, USER, DEVICE and SIGNUP, carrying the ids 1, 2, 3 and 4 that the four constants hold now, and each entry answers with its own provider URI. One function, usesRepository, holds the condition. With that in place the separate id constants have no further use, and the unknown URI branch goes with them, because a Store can only be one of four values.

The enum's uri is a getter with a when expression instead of a constructor argument. If the URIs were constructor arguments, the first use of any store would read all four from Media17ContentProvider, even in the main process, where the direct read path has no need of them. The getter reads one URI, and only when the provider path is taken. It also makes the when exhaustive as an expression, so a fifth store could not be added without giving it a URI.

For reads I turn the body of getAppValue into a shared readSetting and make both public methods thin callers of it. The repository getter is passed as a function that takes the default as a string. I considered a when over all four stores inside readSetting, to match the write side, but only the app and device stores are read here, so two branches would serve no caller. The function parameter keeps each public method next to the one repository call it needs.

On the write side a when does fit, because writeSetting already handles all four stores through four setters. It first turns the value into its string form, with null becoming an empty string, exactly as now. Then it either inserts a provider row and returns, or picks the repository setter for the store. The key and the string passed on are the same in both cases, so nothing about saved data moves.

Take the onboarding code, which calls getDeviceValue(flag, false). In the main process with "true" stored, the present lines ask the repository with the default "false", get "true" and convert it to the Boolean true. The new lines call readSetting with Store.DEVICE; usesRepository is true because of isMainProcess, the same getter is called with "false", and the same conversion gives true. In another process without multi-process support for that store, both versions query deviceSettingUri with the flag and "false" as the arguments.

A write looks the same from outside too. When that code calls putDeviceSetting(key, true), the present writeSetting compares deviceSettingUri with the user, app and sign-up URIs before it reaches the device branch and stores "true". With the new lines Store.DEVICE goes straight to setDeviceSetting with "true", or to a provider row for deviceSettingUri when usesRepository answers false.

There is one asymmetry that I leave alone on purpose. When the repository answers with text that does not parse as the default's type, for example "abc" for a default of 0, the exception reaches the caller. On the provider path the same failure is caught, logged, and the default is returned. Sharing the reader makes it tempting to align the two, but that would change what callers get, so the comment in readSetting keeps describing both outcomes.

The clear routines keep their own bodies and only swap the condition and the URI. clearAppDatabase has an extra step on the direct path, releasing mmkRepository before clearAllAppDB, and that order must hold. A common clear helper would need a function parameter just to carry that step, and each method is already only an if and an else. What they gain is that the id and the URI now come from the same Store entry, so they cannot drift apart.

A test should pin the pairing for each store. With isMainProcess false and support reported for only one store id, reads and writes of that store should reach the repository, while the other stores should reach the resolver with their own URI. It should also check that an unparsable device value throws on the direct path and gives the default on the provider path, and that clearing the app store still releases the settings repository first. Signatures such as getAppValue(key, defaultValue) are unchanged, so calls like the one in the messaging aspect compile and behave as before.

@@ -277,12 +277,26 @@
      * The default is also sent as a string to the repository or provider, so the store can answer
      * with it when the key is missing, and convertValue turns the answer back into T.
      */
-    fun <T> getAppValue(key: String, defaultValue: T): T {
-        if (Story17Application.isMainProcess || commonDataRepository.supportMultiProcess(APP_DATABASE)) { // Multi process by App Data.
-            // On this path a value that does not parse as the default's type throws out of
-            // getAppValue; on the provider path below the same failure is caught and the default
+    fun <T> getAppValue(key: String, defaultValue: T): T =
+        readSetting(Store.APP, key, defaultValue) { default ->
+            commonDataRepository.getAppSetting(key, default)
+        }
+
+    /**
+     * Shared by getAppValue and getDeviceValue. readFromRepository receives the default as a
+     * string and is called only when the store is read directly from the repository.
+     */
+    private fun <T> readSetting(
+        store: Store,
+        key: String,
+        defaultValue: T,
+        readFromRepository: (String) -> String?
+    ): T {
+        if (usesRepository(store)) {
+            // On this path a value that does not parse as the default's type throws out to the
+            // caller; on the provider path below the same failure is caught and the default
             // returned.
-            return convertValue(commonDataRepository.getAppSetting(key, defaultValue.toString()), defaultValue)
+            return convertValue(readFromRepository(defaultValue.toString()), defaultValue)
         } else {
             var cursor: Cursor? = null
             var result: T = defaultValue
@@ -290,7 +304,7 @@
             // clause.
             val parameters = arrayOf(key, defaultValue.toString())
             try {
-                cursor = contentResolver.query(Media17ContentProvider.appSettingUri, null, null, parameters, null)
+                cursor = contentResolver.query(store.uri, null, null, parameters, null)
                 if (cursor != null) {
                     result = readCursorValue(cursor, defaultValue)
                 }
@@ -332,7 +346,7 @@
      */
     fun <T> putAppSetting(key: String, value: T) {
         runCatching {
-            writeSetting(Media17ContentProvider.appSettingUri, key, value)
+            writeSetting(Store.APP, key, value)
         }
     }
 
@@ -340,30 +354,14 @@
      * Same routing and error handling as getAppValue, applied to the device store and its
      * multi-process flag.
      */
-    fun <T> getDeviceValue(key: String, defaultValue: T): T {
-        if (Story17Application.isMainProcess || commonDataRepository.supportMultiProcess(DEVICE_DATABASE)) { // Multi process by Device Data.
-            return convertValue(commonDataRepository.getDeviceSetting(key, defaultValue.toString()), defaultValue)
-        } else {
-            var cursor: Cursor? = null
-            var result: T = defaultValue
-            val parameters = arrayOf(key, defaultValue.toString())
-            try {
-                cursor = contentResolver.query(Media17ContentProvider.deviceSettingUri, null, null, parameters, null)
-                if (cursor != null) {
-                    result = readCursorValue(cursor, defaultValue)
-                }
-            } catch (e: Exception) {
-                LogDog.instance.logThrowable(e)
-            } finally {
-                cursor?.close()
-            }
-            return result
-        }
-    }
+    fun <T> getDeviceValue(key: String, defaultValue: T): T =
+        readSetting(Store.DEVICE, key, defaultValue) { default ->
+            commonDataRepository.getDeviceSetting(key, default)
+        }
 
     fun <T> putDeviceSetting(key: String, value: T) {
         runCatching {
-            writeSetting(Media17ContentProvider.deviceSettingUri, key, value)
+            writeSetting(Store.DEVICE, key, value)
         }
     }
 
@@ -698,24 +696,22 @@
     }
 
     fun clearAppDatabase() {
-        if (Story17Application.isMainProcess ||
-            commonDataRepository.supportMultiProcess(APP_DATABASE)) {
+        if (usesRepository(Store.APP)) {
             // In the direct path the settings MMK repository is released before the repository's
             // app DB is cleared.
             mmkRepository.release()
             commonDataRepository.clearAllAppDB()
         } else {
             // A null selection asks the provider to delete every row behind this URI.
-            contentResolver.delete(Media17ContentProvider.appSettingUri, null, null)
+            contentResolver.delete(Store.APP.uri, null, null)
         }
     }
 
     fun clearUserDatabase() {
-        if (Story17Application.isMainProcess ||
-            commonDataRepository.supportMultiProcess(USER_DATABASE)) {
+        if (usesRepository(Store.USER)) {
             commonDataRepository.clearAllUserDB()
         } else {
-            contentResolver.delete(Media17ContentProvider.userSettingUri, null, null)
+            contentResolver.delete(Store.USER.uri, null, null)
         }
     }
 
@@ -724,11 +720,10 @@
      * longer needed), the same way clearUserDatabase clears the user store.
      */
     fun cleanUp() {
-        if (Story17Application.isMainProcess ||
-            commonDataRepository.supportMultiProcess(SIGNUP_DATABASE)) {
+        if (usesRepository(Store.SIGNUP)) {
             commonDataRepository.clearAllSignUpDB()
         } else {
-            contentResolver.delete(Media17ContentProvider.signUpSettingUri, null, null)
+            contentResolver.delete(Store.SIGNUP.uri, null, null)
         }
     }
 
@@ -745,40 +740,47 @@
     // Private
     // ================================================================
 
-    private fun writeSetting(uri: Uri, key: String, value: Any?) {
+    /**
+     * The four key/value stores. Each entry pairs the id passed to supportMultiProcess with the
+     * provider URI that reaches the same store from other processes.
+     */
+    private enum class Store(val databaseId: Int) {
+        APP(1),
+        USER(2),
+        DEVICE(3),
+        SIGNUP(4);
+
+        // Looked up on access, so the repository path never needs the provider's URIs.
+        val uri: Uri
+            get() = when (this) {
+                APP -> Media17ContentProvider.appSettingUri
+                USER -> Media17ContentProvider.userSettingUri
+                DEVICE -> Media17ContentProvider.deviceSettingUri
+                SIGNUP -> Media17ContentProvider.signUpSettingUri
+            }
+    }
+
+    /**
+     * True when the store can be used directly through the repository. Each store has its own
+     * multi-process flag, so one process may reach one store directly and another through the
+     * provider.
+     */
+    private fun usesRepository(store: Store): Boolean =
+        Story17Application.isMainProcess || commonDataRepository.supportMultiProcess(store.databaseId)
+
+    private fun writeSetting(store: Store, key: String, value: Any?) {
         // Every value is stored as its toString form, and null becomes "", so typed reads depend
         // on convertValue parsing it back.
         val inputValue = value?.toString() ?: ""
-        // URIs are matched by equality against the provider's four known URIs; each store has its
-        // own multi-process flag, so one process may write one store directly and another through
-        // the provider.
-        if (uri == Media17ContentProvider.userSettingUri) {
-            if (Story17Application.isMainProcess || commonDataRepository.supportMultiProcess(USER_DATABASE)) { // Multi process by UserData,
-                commonDataRepository.setUserSetting(key, inputValue)
-            } else {
-                insertProviderRow(uri, key, inputValue)
-            }
-        } else if (uri == Media17ContentProvider.appSettingUri) {
-            if (Story17Application.isMainProcess || commonDataRepository.supportMultiProcess(APP_DATABASE)) { // Multi process by App Data,
-                commonDataRepository.setAppSetting(key, inputValue)
-            } else {
-                insertProviderRow(uri, key, inputValue)
-            }
-        } else if (uri == Media17ContentProvider.signUpSettingUri) {
-            if (Story17Application.isMainProcess || commonDataRepository.supportMultiProcess(SIGNUP_DATABASE)) { // Multi process by SignUp Data,
-                commonDataRepository.setSignUpSetting(key, inputValue)
-            } else {
-                insertProviderRow(uri, key, inputValue)
-            }
-        } else if (uri == Media17ContentProvider.deviceSettingUri) {
-            if (Story17Application.isMainProcess || commonDataRepository.supportMultiProcess(DEVICE_DATABASE)) { // Multi process by Device,
-                commonDataRepository.setDeviceSetting(key, inputValue)
-            } else {
-                insertProviderRow(uri, key, inputValue)
-            }
-        } else {
-            // A URI outside the four known ones is only logged; nothing is written.
-            LogDog.instance.withTag(DatabaseLogic::class.java.simpleName).error("unknown DB uri!! uri:%s", uri.toString())
+        if (!usesRepository(store)) {
+            insertProviderRow(store.uri, key, inputValue)
+            return
+        }
+        when (store) {
+            Store.APP -> commonDataRepository.setAppSetting(key, inputValue)
+            Store.USER -> commonDataRepository.setUserSetting(key, inputValue)
+            Store.DEVICE -> commonDataRepository.setDeviceSetting(key, inputValue)
+            Store.SIGNUP -> commonDataRepository.setSignUpSetting(key, inputValue)
         }
     }
 
@@ -820,15 +822,6 @@
         private const val SETTINGS_FILE_ID = "settings"
         private const val PREF_FILE_ID = "com.ixberel.media17.preference"
         private const val DYNAMIC_SETTINGS_FILE_ID = "user_reserved_setting_mmkv"
-
-        /**
-         * Store ids passed to supportMultiProcess so each store's multi-process support is checked
-         * separately.
-         */
-        private const val APP_DATABASE = 1
-        private const val USER_DATABASE = 2
-        private const val DEVICE_DATABASE = 3
-        private const val SIGNUP_DATABASE = 4
 
         /**
          * Column names shared by provider inserts and cursor reads.
